The notes page forgets where the reader is. Its WebView is destroyed with the fragment's view, and nothing records the scroll position first, so rotating the device or coming back to the screen after its view was torn down puts the reader at the top of a long page. We want the notes to reopen at roughly the place being read, including after the system recreates the activity and when the text reflows to another width. A reader who has already started scrolling must not be pulled away, and someone who had followed a link should simply start at the top.

The fragment ties its WebView strictly to its view. onDestroyView hands binding.webView to WebViewHelper.destroy and then calls super, and onPause does nothing beyond super.onPause and WebViewHelper.pause. The only field at the head of the class is the binding itself. No value describing the reader's place outlives the view, so a fresh WebView has nothing to go back to. For long notes that is a real annoyance, since a rotation is enough to lose the place.

What I need is a small piece of state that lives longer than the WebView, in two situations. If the view goes away while the fragment instance survives, a field is enough. If the instance itself is recreated, the value has to travel in the saved state bundle. I therefore keep a field, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than when the view appears matters: a surviving instance does not run onCreate again, so an old bundle cannot overwrite a newer field value.

The obvious alternative is WebView.saveState with restoreState, which carries the back and forward list. I decide against it because the fragment subscribes to a background task that probably supplies the page, and a restored history would compete with that load. I would have to suppress the task, whose consumer may do more than load a page. It is also documented as not storing display data. Remembering only the position leaves the load path alone.

The position should not be kept in raw pixels. After a rotation the text wraps at another width and the same pixel offset lands on a different paragraph. I store the scroll offset divided by the full content height in pixels, which is getContentHeight times getScale, because getContentHeight reports unscaled units. getScale is deprecated, but it is the direct way to read the factor without replacing the WebViewClient to follow scale changes, so I confine it to one small helper with the warning suppressed.

Take a page whose content height is 4000 at scale 2.0, so 8000 pixels, with the reader at scrollY 2000. Today the pause keeps nothing and the new WebView starts at 0. With the new code the pause records 0.25. If the rotated page measures 2400 at the same scale, or 4800 pixels, in a view 1000 pixels high, the target is 1200 and the lowest allowed offset is 3800, so it scrolls to 1200, a quarter of the way down again.

The upper bound matters when the view grows. A reader at 7000 of 8000 pixels in a view 1000 high is at the very bottom, with a stored value of 0.875. If the view comes back 1600 high at the same width, the raw target would again be 7000, while the last valid offset is 6400. Taking the smaller of the two puts the reader at the bottom instead of past it. A page shorter than the view gives a lower bound that I hold at 0.

The harder part is knowing when to scroll. The subscription delivers later, and the page then needs time to lay out, so scrolling at once would act on an empty view. A page-finished callback would be natural, but the WebViewClient is already in use for navigation, and installing a WebChromeClient of my own might displace one set elsewhere. I prefer a short poll on the WebView: every 250 milliseconds it checks that progress is 100 and the content has a height. A pre-draw listener would avoid the timer, yet the last frame can come before progress reaches 100, which would leave the position unrestored until something else draws.

The poll needs an end, or a page that never arrives would keep it running as long as the view lives. I allow 120 tries, about 30 seconds, and after that the page stays where it is. The count of remaining tries doubles as the sign that a restore is pending. onDestroyView removes the callback before destroying the WebView, so no queued run touches a dead one.

The pending state matters for capturing too. If the device is rotated twice in quick succession, the second pause may see a page still at offset 0. Recording that would wipe out the real position, so capture leaves the stored value untouched while tries remain. In the example above, the 0.25 survives the second rotation and applies to the third view.

The reader's own actions win over the stored position. If scrollY is no longer 0 at a check, or the WebView can go back because a link was followed, the restore stops for good. On the capture side, a WebView that can go back is showing something other than the entry page, whose position would mean nothing there, so I store 0 and the next view starts at the top. The cost is that a jump to an anchor within the notes probably also adds a history entry and so loses the place, which is simply what happens today. If the WebView were given a blank page before the notes, canGoBack would always be true and the feature would sit idle, so that is worth checking on a device.

In onPause I capture after super.onPause and before WebViewHelper.pause, so the numbers are read while the WebView has not yet been paused. The saved state is normally collected after the pause, so onSaveInstanceState only needs to write the field. The back handling and the subscription keep their order, and the restore is scheduled after the observer joins the disposables.

A test should pin down the round trip: scroll a long page, recreate the activity, and expect a matching fraction within a small tolerance. Further cases should cover two recreations before the load completes, a page left at the bottom and reopened in a taller view, a scroll made by hand before the page finishes, and a followed link, which must reopen at the top. One case should destroy the view while a restore is pending and confirm that no later callback reaches the WebView.

@@ -3,7 +3,8 @@
  * It passes the WebView to WebViewHelper on resume, pause and view destruction. It installs a
  * WebViewClient built from a WebClientBuilder with back navigation turned on. It registers two
  * back-press callbacks tied to the view lifecycle and starts a background task whose result goes
- * to a ResultConsumer.
+ * to a ResultConsumer. On pause it records how far down the page the reader is, and it scrolls a
+ * recreated WebView back to that place once the page has loaded.
  */
 package hko.callevo.gba.notes.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import c.HostActivity;
@@ -52,10 +54,33 @@
 import wn.DisposableContainer;
 
 public final class NotesFragment extends BaseFragment {
+    private static final String STATE_SCROLL = "notes_scroll";
+    private static final long SCROLL_RETRY_MS = 250L;
+    private static final int SCROLL_MAX_TRIES = 120;
+
     public GbaFragmentNotesLayoutBinding binding;
+
+    // Scroll offset as a share of the content height, so it still fits after the text reflows.
+    private float scrollFraction;
+    // Above zero while a recorded position is still waiting for the page to load.
+    private int scrollTriesLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     public NotesFragment() {
         super(3);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
 
     @Override
     public final void onDestroyView() {
+        this.binding.webView.removeCallbacks(this.scrollRestorer);
         // WebViewHelper.destroy runs before super.onDestroyView, while the binding and its WebView
         // are still in place.
         WebViewHelper.destroy(this.binding.webView);
@@ -84,7 +110,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        captureScroll();
         WebViewHelper.pause(this.binding.webView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL, this.scrollFraction);
     }
 
     @Override
@@ -112,5 +145,48 @@
         // The observer is added to the fragment's disposable container, so the subscription can be
         // disposed along with the container's other entries.
         disposables.add(observer);
+        this.scrollTriesLeft = this.scrollFraction > 0f ? SCROLL_MAX_TRIES : 0;
+        if (this.scrollTriesLeft > 0) {
+            this.binding.webView.postDelayed(this.scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    private void captureScroll() {
+        // A position that has not been applied yet must not be replaced by the top of the page.
+        if (this.scrollTriesLeft > 0) {
+            return;
+        }
+        WebView webView = this.binding.webView;
+        float contentHeight = getContentHeightPx();
+        // With history behind it the WebView shows a followed link, not the page opened first.
+        boolean usable = contentHeight > 0f && !webView.canGoBack();
+        this.scrollFraction = usable ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    private void restoreScroll() {
+        WebView webView = this.binding.webView;
+        // The reader has already scrolled or followed a link, so leave the page alone.
+        if (webView.getScrollY() != 0 || webView.canGoBack()) {
+            this.scrollTriesLeft = 0;
+            return;
+        }
+        float contentHeight = getContentHeightPx();
+        if (webView.getProgress() == 100 && contentHeight > 0f) {
+            this.scrollTriesLeft = 0;
+            int lowest = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+            int target = Math.round(this.scrollFraction * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(lowest, target));
+            return;
+        }
+        this.scrollTriesLeft--;
+        if (this.scrollTriesLeft > 0) {
+            webView.postDelayed(this.scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        // getContentHeight is unscaled, while scroll offsets are in pixels.
+        return this.binding.webView.getContentHeight() * this.binding.webView.getScale();
     }
 }
